When binding the info card fails, the error says too little to act on. If several required views are absent, only the first is named, so a slightly outdated layout looks the same as a completely wrong view being passed in. If a view or the root has the wrong class, the error gives two class names and never says which view it was. A failed bind should name every absent view, identify the offending view on a class mismatch, and describe the root it was given. Exception types, and the start of the missing-view message, should stay as they are.

The job of bind is to turn a view tree into a holder or to fail straight away, so its failure messages are a real part of what it offers. There are two ways for it to fail, and both say less than the method knows at that moment.

The first is an absent view. The local id is set before each lookup, a null result breaks out of the labelled block, and the code after it throws a NullPointerException with the fixed text "Missing required view with ID: " followed by one resource name. The nine ids are searched in order and the search stops at the first gap, so anything absent further on goes unmentioned.

That matters because two quite different mistakes give the same text. If the layout has lost its container and nothing else, the message names container. If someone passes in the root of an unrelated screen, the message also names container, since that is the first id searched. The first calls for a fix to the layout and the second for a fix at the call site. Several screen tests call bind on the view of a confirmation dialog, which is exactly where the wrong root could slip in.

The second is a class mismatch. The container lookup casts its result to LinearLayout, and the root is cast to TintRelativeLayout when the holder is constructed. A failed cast leaves bind as a bare ClassCastException. The platform text normally gives the actual and the wanted class, but not the id. When several fields want the same class, knowing that class does not single out a view, and the reader is left matching a line number to a lookup.

The existing convention already holds the missing piece. Since id is assigned before the lookup, it is still correct when the cast on that same statement throws. So I turn the labelled block into a labelled try and handle ClassCastException in one spot. The breaks keep working, because a label may sit on a try statement just as on a plain block, and the code after it is still reached only through them.

The alternative is a checked lookup helper taking the expected class, used at each typed lookup. It would work, but it touches every one of those statements to recover a value that is already in a local. Checking all the classes before the search is worse: a tree with an absent container and a later view of the wrong class fails today with the NullPointerException, and an up-front check could turn that into the other exception. Catching at the point of failure leaves the order of failures alone.

The catch needs id to have a value on every path into it, so it starts as View.NO_ID. The root needs care too. By the time it is cast, id would still hold the last child that was looked up, and the message would blame a view that is fine. I therefore set id back to View.NO_ID just before the holder is constructed, and the message code reads that value as meaning the root.

For absent views, I keep a table of the nine required ids in search order and walk it only once a bind has already failed. Carrying on the main search past a gap and collecting names there would also work, but it would complicate the successful path for the sake of the rare one. The price of the table is that a new required id has to go in two places, and its comment says so. If someone forgets, the first absent id is still named correctly, because it comes from bind itself and not from the table; only the extra names and the count would fall short.

Take a TintRelativeLayout with no id of its own that lacks container and tv_title, and write pkg for the package part of resource names. Today the message is "Missing required view with ID: pkg:id/container" and ends there. With the new code it goes on with "; also missing: pkg:id/tv_title; 2 of 9 required views absent under", then the full class name of the root and "without an ID". An unrelated root holding none of the ids reads "9 of 9", which points at the caller at once.

Now take a tree whose container is a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout, in whatever wording the runtime uses. With the new code it is still a ClassCastException, but the message opens with "Wrong class for view with ID: pkg:id/container: ", carries the runtime's own text next, and closes with the description of the root. The original exception becomes the cause, so its stack trace still leads to the failing statement. ClassCastException has no constructor that accepts a cause, hence initCause.

Describing the root has a trap of its own. Asking the resources for the name of View.NO_ID throws, and so does asking for an id created at run time. An error raised while building an error message would hide the real problem. The description therefore deals with a root that has no id first, and falls back to the hexadecimal value when Resources.NotFoundException comes up. The required ids need no such fallback, as they come from R.

Callers should see no difference when binding succeeds. The same lookups run, the same holder is constructed, and nothing walks the table. The dialog that goes through inflate gets the better messages for free, because inflate hands its root to bind. Anyone matching the beginning of the missing-view text still matches it. Code comparing the whole string would notice the longer ending, which is the intended change; whether any such comparison exists still has to be checked.

The comments need to follow. The header says the exception carries the first id's resource name, which is no longer the whole story, and the note beside id covers only the null case. The documentation of bind should also state both exceptions and what their messages contain, since someone reading a crash will probably start there.

Tests should pin down four things. With two views absent, the message starts with the old text and the first id, names the second once, and reports 2 of 9. With container of the wrong class, the exception is a ClassCastException that names container and has a cause. With every child in place under another kind of root, the message speaks of the root and of no child. With a root whose id was generated at run time, the missing-view failure is still a NullPointerException and shows the hexadecimal id.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the info_card layout under a TintRelativeLayout root into one holder
- * object. bind searches nine child ids in a fixed order and stops at the first absent one,
- * throwing an exception that carries that id's resource name. inflate builds the layout and then
+ * object. bind searches nine child ids in a fixed order and stops at the first absent one. The
+ * exception it then throws starts with that id's resource name, lists the other required ids that
+ * are absent too and describes the root that was searched. A view of the wrong class is reported
+ * by its resource name as well. inflate builds the layout and then
  * sends its root through the same bind. The holder keeps only references, so it shares these views
  * with the live hierarchy.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
  * Binding for R.layout.info_card.
  */
 public final class InfoCardBinding2  implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Only the message of
+     * a failed bind reads this table, so an id that is added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.card_title,
+            R.id.subtitle_text,
+            R.id.value_text,
+            R.id.value_info,
+            R.id.tv_title,
+            R.id.top_layout,
+            R.id.center_layout,
+            R.id.bottom_layout,
+    };
+
     /**
      * Returned by getRoot; bind casts the supplied root to this class before it constructs the
      * holder.
@@ -68,13 +87,19 @@
      * Every id below must be present, including the three layout views that are not kept in
      * fields. A layout that lacks any of them fails here, at bind time, instead of later when a
      * field is used.
+     *
+     * @throws NullPointerException if a required view is absent; the message starts with the first
+     *         absent id, then names the other absent ids and the root that was searched
+     * @throws ClassCastException if a view or the root has the wrong class; the message tells
+     *         which one it is, and the cause is the failed cast
      */
     @NonNull
     public static InfoCardBinding2 bind(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // id is set before each lookup, so when a lookup returns null and breaks out, id still
-        // holds the missing view's id for the message below.
-        missingId: {
+        // holds the missing view's id for the message below. When a cast fails instead, id holds
+        // the id of the view with the wrong class, or NO_ID if that view is the root.
+        missingId: try {
             id = R.id.container;
             LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -132,15 +157,18 @@
             }
 
             // The root must be a TintRelativeLayout; any other root class throws
-            // ClassCastException even when every child was found.
+            // ClassCastException even when every child was found. id is reset first, so that the
+            // message blames the root and not the child that was looked up last.
+            id = View.NO_ID;
             return new InfoCardBinding2((TintRelativeLayout) rootView, container, titleText,
                     subtitleText, dateText, valueText, titleInfoText, topLayout, centerLayout,
                     bottomLayout);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // Reached only through a break, with id set to the first view that was not found. That
-        // failure surfaces as a NullPointerException whose message carries the resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failure surfaces as a NullPointerException whose message starts with the resource name.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     @NonNull
@@ -154,4 +182,63 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for an absent view. The remaining ids are searched only here, after bind
+     * has already failed, so a successful bind does no extra lookups.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int missingCount = 0;
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            missingCount++;
+            if (id != firstMissingId) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; ").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" required views absent under ").append(describeRoot(rootView));
+        return message.toString();
+    }
+
+    /**
+     * Wraps a failed cast in an exception of the same type that tells which view was cast. NO_ID
+     * stands for the root.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String viewName = id == View.NO_ID
+                ? "the root"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException("Wrong class for " + viewName + ": "
+                + cause.getMessage() + "; root is " + describeRoot(rootView));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name. The lookup must not replace the
+            // failure that is being described.
+            return className + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
